The table of contents screen locks up whenever the background step that reads the opened book fails. That step locates the package and navigation documents and checks encryption. A missing or unreadable container.xml is one way it can fail. When it does, the loading dialog never closes and the list never appears, so the user is stuck. Meanwhile a background task keeps spinning at full speed. Loading should always end. On success the screen should behave as it does now. On failure it should close cleanly and leave the saved reading position and settings alone.

The screen loads everything it needs from the local database on the UI thread: the indented chapter titles, their raw links, and the book's content links. It then starts BackTask, shows a progress dialog and starts a worker thread. The worker builds a TitleFileFinder from the book's root folder and its container.xml path, normalises the returned paths and runs CheckEncryption on the package document. It writes drm, aelid and version into the shared preferences. Only after all of that does it dismiss the dialog, set tocReady and install the item click listener. The whole body sits in a try with an empty catch(Exception e){}.

That ordering is the problem. pd.dismiss(), tocReady = true and the listener installation all sit at the end of the try block. Any exception thrown earlier jumps straight to the empty catch. The dialog stays up, tocReady stays false and no click handler is set. Anything that is not an Exception, such as an error thrown while parsing, skips the catch entirely and kills the thread with the same result.

BackTask makes this worse. Its doInBackground is a bare while(tocReady==false){} loop with no pause. In the failure case it spins for as long as the process lives, burns a core and holds one of AsyncTask's worker threads. onPostExecute never runs, so the titles, which were already loaded from the database, are never bound to the list.

Take a book folder whose META-INF/container.xml cannot be read. Under the present lines TitleFileFinder or getOPF probably throws. The catch swallows the exception, and the user sees a permanent "loading" dialog over an empty list while BackTask loops. Under the new lines the same exception still lands in the catch, but a finally block dismisses the dialog and sets tocReady. BackTask wakes within a short sleep. onPostExecute binds the titles, sees that the book was not checked and calls finish(). The user is back where they came from, and index and loadautolastpage are untouched.

For a well-formed book the result must be exactly what it is today. Every step in the try completes and the drm, aelid and version values are written as before. A new bookChecked flag is set to true as the last statement in the try, and then the finally block dismisses the dialog and sets tocReady. onPostExecute binds the adapter and installs the same listener. Tapping a row whose link is "ch2.xhtml#sec3" still splits off the anchor and compares "ch2.xhtml" against every entry of links. It stores the last matching index, clears loadautolastpage and finishes.

I track success separately rather than just always installing the listener. In the failure case the drm, aelid and version preferences still hold whatever the previously opened book left there, or a partial write if the exception came between two of the puts. Letting the user pick a chapter and send the reader off with those stale values would be wrong. So the listener is only installed when the worker got all the way through. On failure the screen closes instead of showing a list whose rows do nothing. The encryption check and the values it writes are left exactly as they are; only the control flow around them changes.

The listener also moves out of the worker thread and into onPostExecute. Today setOnItemClickListener is called from a plain background thread, which touches a view off the UI thread. onPostExecute runs on the UI thread and already touches lv to set the adapter, so the listener belongs there. The listener body stays the same, comments included; only its enclosing position and indentation change.

The flag has to be visible to BackTask. bookChecked is written before the volatile write of tocReady in the finally block. BackTask reads tocReady before onPostExecute reads bookChecked, so the happens-before edge already carries the value. I still mark bookChecked volatile so the intent does not depend on that ordering argument surviving future changes. I also reset it next to tocReady = false in onCreate, so both pieces of loading state start together.

For the finally block I considered moving pd.dismiss() and tocReady = true into the catch as well as leaving them at the end of the try. That would still miss throwables that are not Exceptions. finally covers every way out of the try and keeps the release in one place, so it is the better fit. The catch stays as a swallow, as it is now. I only give it a comment saying that any step that throws skips the preference writes after it and leaves bookChecked false. That comment matches the code: drm is written first with its own commit, so a throw between the puts can leave a partial set.

BackTask's wait loop gets a Thread.sleep(50) between checks. The loop keeps the same meaning, waiting until the worker is done, but stops spinning. If the task's thread is interrupted, which is what cancel(true) does, doInBackground returns early. In that case AsyncTask calls onCancelled rather than onPostExecute, so the early return does no harm. If onPostExecute did run after an interrupt with tocReady still false, bookChecked would also still be false and the screen would close. That is the safe outcome.

The comments that describe the flow need to match. The class header says the worker "then sets tocReady and installs the click handler", which stops being true. It should now say that the worker dismisses the dialog and sets tocReady whether it succeeds or not. It should also say that BackTask binds the list and either installs the handler or closes the screen. The comment above new BackTask().execute() gains a sentence saying the wait always ends. The old comment that tocReady "is set only after the preferences are written" goes away with the lines it described. Its replacement, inside finally, explains why the release must happen on every path. The doc comment on doInBackground changes from "loops" to waiting without spinning.

pd is assigned by ProgressDialog.show before the worker thread starts, so it is never null when the finally block runs. Dialog.dismiss posts to the dialog's own handler when called from another thread, as it already is today. The DB loading and the static links array keep their current behaviour. A book with no bookcontents rows still keeps the previous links array, which is a separate matter I am not touching here.

A test should pin down both paths. Pointing commonepubpath at a folder without META-INF/container.xml and starting the activity should show that the progress dialog goes away and the activity finishes on its own. It should also show that index and loadautolastpage keep their prior values. For a valid book, the existing flow of opening the contents from the reader should still produce a bound list. Clicking a row should store the matching index and set loadautolastpage to false.

@@ -4,8 +4,9 @@
  * book's file id in a local SQLite database by the filename kept in preferences, then loads the
  * TOC titles and links and the book's content links from that database. A worker thread then
  * locates the package and navigation documents, checks encryption, and stores the drm flag, aelid
- * and version in the same preferences. It then sets tocReady and installs the click handler.
- * BackTask waits for tocReady before binding the titles to the list.
+ * and version in the same preferences. Whether that succeeds or fails, it then dismisses the
+ * progress dialog and sets tocReady. BackTask waits for tocReady, binds the titles to the list and,
+ * on the UI thread, installs the click handler if the book was checked, or closes the screen if not.
  */
 package minodex.lektz;
 
@@ -50,6 +51,7 @@
          lv = (ListView) findViewById(R.id.list);
          
          tocReady = false;
+         bookChecked = false;
          // selectFileId yields 0 when no openedfiles row matches, so the two queries below then
          // run with fileid 0.
          int fileid = selectFileId(prefs_Common.getString("commonepubfilename", ""));
@@ -60,7 +62,8 @@
          selectContentValues(fileid);
          
          // The task is started before the worker thread, but it only binds the adapter once
-         // tocReady becomes true.
+         // tocReady becomes true. The worker sets tocReady whether it succeeds or fails, so the
+         // task never waits forever.
          new BackTask().execute();
          
          pd = ProgressDialog.show(TitleOfContent.this, "", getResources().getString(R.string.loading));  
@@ -95,40 +98,20 @@
 								edit_Common.putString("version", "").commit();
    							}
    							
+   							// Only reached when every step above has completed.
+   							bookChecked = true;
+   							
+   						}catch(Exception e){
+   							// If any step above throws, the preference writes after it are
+   							// skipped and bookChecked stays false.
+   						}finally{
+   							// Runs on success and on every failure, including errors the catch
+   							// does not take, so the dialog never stays up and BackTask's wait is
+   							// always released. bookChecked is written before tocReady, so
+   							// BackTask sees its final value.
    							pd.dismiss();
-   							// This is set only after the preferences are written, which releases
-   							// BackTask's wait.
    							tocReady = true;
-   							
-   							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-   								@Override
-   								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-   									
-   									// The list is built from chapterNames in the same order as
-   									// toclinks, so a row position indexes the matching link.
-   									String tempid = toclinks.get(position);
-   									
-   									// No break, so if the link appears more than once the last
-   									// matching index is stored; if none matches, "index" keeps its
-   									// previous value. A "#anchor" is not part of the chapter's link.
-   									for(int i=0;i<links.length;i++){
-   										// For example, "ch2.xhtml#sec3" is split to "ch2.xhtml"
-   										// and compared against each entry of links.
-   										if(links[i].equals(tempid.split("#")[0])){
-   											edit_Common = prefs_Common.edit();
-   											edit_Common.putInt("index",i).commit();
-   										}
-   									}
-   									edit_Common = prefs_Common.edit();
-									edit_Common.putBoolean("loadautolastpage", false).commit();
-   									// The activity closes without returning a result. The saved
-   									// index and the cleared loadautolastpage flag are left in
-   									// preferences for the next screen.
-   									finish();
-   								}
-   							});
-   							
-   						}catch(Exception e){}
+   						}
             		 }
         }).start();
 	}
@@ -270,12 +253,18 @@
 	class BackTask extends AsyncTask<Void, Void, Void> {
 
 	    /**
-	     * Loops until the worker thread sets tocReady, then lets onPostExecute run on the UI
-	     * thread.
+	     * Waits, without spinning at full speed, until the worker thread sets tocReady, then lets
+	     * onPostExecute run on the UI thread. If the task's thread is interrupted it stops waiting.
 	     */
 	    protected Void doInBackground(Void... parm) {
-	    // wait until the loading thread has finished
-	    while(tocReady==false){}
+	    	// wait until the loading thread has finished
+	    	while(tocReady==false){
+	    		try{
+	    			Thread.sleep(50);
+	    		}catch(InterruptedException e){
+	    			return null;
+	    		}
+	    	}
 	        return null;
 	    }
 
@@ -286,6 +275,42 @@
 		        		new ItemsAdapter(TitleOfContent.this,R.layout.titleofcontent_list_item, chapterNames);
 		        	lv.setAdapter(itemsAdapter);
 		        }
+	    		
+	    		if(bookChecked){
+	    			// Installed here, on the UI thread, and only once the worker has read the
+	    			// book's package document and stored its drm, aelid and version values.
+	    			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    				@Override
+	    				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    					
+	    					// The list is built from chapterNames in the same order as
+	    					// toclinks, so a row position indexes the matching link.
+	    					String tempid = toclinks.get(position);
+	    					
+	    					// No break, so if the link appears more than once the last
+	    					// matching index is stored; if none matches, "index" keeps its
+	    					// previous value. A "#anchor" is not part of the chapter's link.
+	    					for(int i=0;i<links.length;i++){
+	    						// For example, "ch2.xhtml#sec3" is split to "ch2.xhtml"
+	    						// and compared against each entry of links.
+	    						if(links[i].equals(tempid.split("#")[0])){
+	    							edit_Common = prefs_Common.edit();
+	    							edit_Common.putInt("index",i).commit();
+	    						}
+	    					}
+	    					edit_Common = prefs_Common.edit();
+	    					edit_Common.putBoolean("loadautolastpage", false).commit();
+	    					// The activity closes without returning a result. The saved
+	    					// index and the cleared loadautolastpage flag are left in
+	    					// preferences for the next screen.
+	    					finish();
+	    				}
+	    			});
+	    		}else{
+	    			// The book could not be read, so the screen closes instead of staying up with
+	    			// entries that cannot be picked. index and loadautolastpage are left as they are.
+	    			finish();
+	    		}
 	    	
 	    		super.onPostExecute(result);
 	    }
@@ -293,9 +318,15 @@
 	 
 	 DBhelper dbh;
 	 /**
-	  * Marked volatile so that the worker thread's write is seen by BackTask's loop.
+	  * Marked volatile so that the worker thread's write is seen by BackTask's loop. The worker
+	  * sets it in a finally block, so it becomes true whether loading succeeds or fails.
 	  */
 	 volatile boolean tocReady = false;
+	 /**
+	  * True only when the worker has located the book's documents and stored the drm, aelid and
+	  * version values; BackTask installs the click handler only then.
+	  */
+	 volatile boolean bookChecked = false;
 	 
 	 ProgressDialog pd;
 	 SharedPreferences prefs_Common;
